The WeChat share dialog only works if the caller stores it in the shared static field before any button is pressed. Its buttons close whatever dialog that field points to, not the dialog they belong to. If a second dialog is opened while the first is still up, the first one's buttons close the wrong dialog. A dialog that was never stored crashes on the first tap. After the dialog is closed, the field also keeps holding it, and with it the screen it was built on.

Each dialog should close itself. There should be one call that opens the dialog and replaces any dialog still showing. The stored reference should be released once its dialog goes away.

Right now `createWeixinDialog` builds `loadingDialog` and wires three click handlers: the two share buttons and the close button. All three end with `weixinDialog.dismiss()`, and `weixinDialog` is the public static field, not the local dialog. The header comment admits this and asks the caller to store the result in `weixinDialog` before any button is pressed. Every known caller does that in two lines: it assigns `WXDialog.weixinDialog = WXDialog.createWeixinDialog(...)` and then calls `WXDialog.weixinDialog.show()`. So the contract is met today, but only by convention, and it breaks in a few concrete ways.

Take two dialogs in a row, A and B, with A still on screen when B is created and stored. That could happen when a page script asks for a share twice. `weixinDialog` now points to B. Tapping close on A calls `B.dismiss()`, so B disappears and A stays. A second tap on A dismisses B again, which does nothing, and A can then only be left with the back key. Tapping a share button on A shares A's content and then closes B. Under the new lines, each handler calls `loadingDialog.dismiss()` on its own dialog. Close on A closes A, B stays, and the share buttons close what they came from.

The second case is a dialog that is built but never stored. `weixinDialog` is still null the first time, so any button press throws a NullPointerException, for a share button right after `ShareUtils.share` has already run. Once the handlers close `loadingDialog`, the static field no longer plays any part in whether a button works. For that, `loadingDialog` becomes `final` so that the anonymous listeners can capture it.

The third problem is that `weixinDialog` keeps the dialog after it is dismissed. The dialog was built with the caller's `Context`, which is usually an Activity, so a static field ends up holding that Activity until the next share. I set an `OnDismissListener` on `loadingDialog` that sets `weixinDialog` to null. It does so only when the field still points to this same dialog. That identity check is needed. `Dialog.dismiss()` delivers the dismiss callback through a posted message, not right away. If an old dialog is dismissed and a new one is stored just after, the old callback runs later and must not clear the new reference. With the check, the late callback sees that `weixinDialog` is B, not A, and leaves it alone. The dismiss listener also covers the back key and touches outside the dialog, because cancelling goes through dismiss as well.

I could have simply made the field private and handled everything inside the class. But callers assign `WXDialog.weixinDialog` directly, so the field has to stay public and writable, and `createWeixinDialog` keeps its signature and its return value. What I add is a static `showWeixinDialog(Context, ShareContent)`. It dismisses any stored dialog that is still showing, creates the new one, stores it in `weixinDialog`, shows it, and returns it. That turns the two-line caller pattern into one call and takes care of the "second dialog while the first is open" case at its source. Callers can move to it later. The current two-line code still compiles and behaves as before: the assignment sticks until that dialog is dismissed, and `show()` runs on the same object.

Other behaviour stays as it is. `shareContent.wxid` is still set to `WX_APP_ID` before any click listener is attached. Flag 0 still selects the chat session and flag 1 the timeline. The share still happens before the dismiss. The close button still only dismisses, and `setCancelable(true)` is untouched. The new import is `android.content.DialogInterface`, which the listener and its `onDismiss(DialogInterface)` parameter need.

The header comment is now wrong about the static field, so it changes. It should say that each button dismisses its own dialog, and it should describe what `showWeixinDialog` does and when `weixinDialog` is cleared. I also give the field a short Javadoc saying that it points to the dialog currently showing and is reset to null on dismiss, because outside code reads it.

One case to think through: `showWeixinDialog` when the stored dialog exists but is no longer showing. The `isShowing()` check skips the dismiss, and the field is overwritten anyway. That cannot happen after a normal dismiss, since the listener will already have cleared the field or is about to. It can happen, though, if a caller assigned a dialog and never showed it. The method runs on whatever thread the caller uses, the same as the current direct `show()` calls, so nothing changes there.

A test on a Robolectric-style looper should cover four things. First, create A and B, store B, click close on A, and assert that A is not showing while B still is. Second, click a share button on a dialog that was never stored and assert that no exception is thrown and that the dialog closes. Third, dismiss the stored dialog, let the main looper run, and assert that `weixinDialog` is null. Fourth, call `showWeixinDialog` twice, let the looper run, and assert that only the second dialog is showing and that `weixinDialog` still points to it, not to null.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-anchored dialog with buttons that share a ShareContent to WeChat chat or
  * timeline. Creating it stamps the app id from the string resource into shareContent, and each
- * share button sets flag before calling ShareUtils.share. The click handlers dismiss the static
- * weixinDialog, not the dialog returned here, so the caller must store the returned dialog in
- * weixinDialog before any button is pressed.
+ * share button sets flag before calling ShareUtils.share. Every button dismisses the dialog it
+ * belongs to, so a dialog works whether or not the caller stores it. showWeixinDialog replaces
+ * any dialog still showing, stores the new one in weixinDialog and shows it; weixinDialog is
+ * reset to null once the dialog it points to is dismissed.
  */
 package com.tr.talrolor.tools.share;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,10 @@
 import org.sytavik.wbpalmstar.widgetone.uexaaagv10023.R;
 
 public class WXDialog {
+	/**
+	 * The dialog currently shown for sharing, if any. It is reset to null when that dialog is
+	 * dismissed, so it does not keep the context the dialog was built with.
+	 */
 	public static Dialog weixinDialog;
 	/**
 	 * Resolved once, when the class loads, from the application instance's resources.
@@ -38,7 +44,7 @@
 		LinearLayout layout = (LinearLayout) v.findViewById(R.id.weixin_view);
 		TextView share2WxFriendBtn = (TextView) v.findViewById(R.id.share2WxFriendBtn);
 		TextView share2WxCircleBtn = (TextView) v.findViewById(R.id.share2WxCircleBtn);
-		Dialog loadingDialog = new Dialog(context, R.style.weixin_dialog_mobile);
+		final Dialog loadingDialog = new Dialog(context, R.style.weixin_dialog_mobile);
 		TextView close= (TextView) v.findViewById(R.id.close);
 
 		loadingDialog.setCancelable(true);// 可以用“返回键”取消
@@ -49,6 +55,17 @@
 
 		LogUtils.d(WX_APP_ID);
 		loadingDialog.getWindow().setGravity(Gravity.BOTTOM);
+		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives after dismiss() returns, so only clear the reference if it
+				// still points to this dialog and not to one shown since.
+				if (weixinDialog == dialog) {
+					weixinDialog = null;
+				}
+			}
+		});
 		// ShareUtils passes wxid to WXAPIFactory, so it must be set before any share button is
 		// clicked.
 		shareContent.wxid = WX_APP_ID;
@@ -59,7 +76,7 @@
 				// Flag 0 selects the chat session in ShareUtils.
 				shareContent.flag = 0;
 				ShareUtils.share(context,shareContent);
-				weixinDialog.dismiss();
+				loadingDialog.dismiss();
 			}
 		});
 		share2WxCircleBtn.setOnClickListener(new OnClickListener() {
@@ -69,7 +86,7 @@
 				// Flag 1 selects the timeline in ShareUtils.
 				shareContent.flag = 1;
 				ShareUtils.share(context,shareContent);
-				weixinDialog.dismiss();
+				loadingDialog.dismiss();
 			}
 		});
 		close.setOnClickListener(new OnClickListener() {
@@ -77,9 +94,22 @@
 			@Override
 			public void onClick(View view) {
 				// Close only dismisses, without sharing or changing shareContent.
-				weixinDialog.dismiss();
+				loadingDialog.dismiss();
 			}
 		});
 		return loadingDialog;
 	}
+
+	/**
+	 * Dismisses any share dialog that is still showing, then creates a new one for shareContent,
+	 * stores it in weixinDialog and shows it.
+	 */
+	public static Dialog showWeixinDialog(final Context context,final ShareContent shareContent) {
+		if (weixinDialog != null && weixinDialog.isShowing()) {
+			weixinDialog.dismiss();
+		}
+		weixinDialog = createWeixinDialog(context, shareContent);
+		weixinDialog.show();
+		return weixinDialog;
+	}
 }
